The wearer inventory table model only hands out single cells. Anyone who wants to know how many pieces a wearer's inventory lines add up to has to loop over the rows and know by heart which numeric columns can sensibly be summed. Let the model give the total of a quantity column: max inventory, free of charger qty, circ inventory, max free of charge and the two qty to be returned columns. Any other column, including swing suit status, changes per week and dispense credit, should have no total. Rows without an inventory line must not disturb the sum. Existing columns and cell values stay as they are.

The model answers questions about one cell at a time. getValueAt takes a row and a column, and if the object at that row is not a WearerInventory it returns null. There is nothing that looks down a column, so a form that wants to show the sum of max inventory across a wearer's lines must write its own loop, deal with those null rows, and hard-code the index it needs. The header comment already warns that the indexes are repeated across several methods; a loop in a form would be one more copy, in a place that warning does not reach.

The harder part is knowing which columns may be added. The class comment lists swing suit status, changes per week and dispense credit in one list with the quantities, and all of them are numbers. Adding up statuses gives a meaningless figure, and changes per week is a rate, not a stock of garments. Dispense credit is less obvious, but I read it as a value attached to a line and not as a count of pieces, so I leave it out; whether users would want it summed still has to be checked. That decision belongs with the columns, so the model should make it.

I considered letting any column declared as Integer be summed, since getColumnClass already exists. That would be shorter, but it would let through exactly the three columns I want to keep out. An explicit switch in isQuantityColumn costs a few lines and follows the way the rest of the class treats indexes. It names 8, 9, 10, 12, 15 and 22 and answers false for everything else, including indexes that do not exist. I make it public so that a form can ask before it reserves room for a total.

For the sum itself, getQuantityTotal reads through getValueAt and does not call the getters on WearerInventory again. The total then always agrees with the cells, and the check for rows that hold something else is not duplicated. Testing each value with instanceof Number skips both a null row and an empty cell, and it works whichever way the getter types its result. The running sum is a long, so a large table cannot overflow it. The loop relies on the inherited getRowCount, which probably counts the same rows that getObjectAt serves.

Take three rows where the first line has a max inventory of 5, the second row holds no WearerInventory, and the third line has 7. Today getValueAt for column 8 gives 5, null and 7, and the caller is left to combine them. With the new method, getQuantityTotal(8) gives 12, while the three cells still read as before. Take two lines with swing suit status 1 and 2: a naive loop over column 2 would arrive at 3, whereas getQuantityTotal(2) gives null.

Null for a column without a total is deliberate. Returning 0 would look like a real sum, and an exception would force a caller that fills a footer column by column to guard each call. It also matches how getValueAt answers for a column it does not know. An empty table is a different case: a quantity column with no rows really does add up to nothing, so the result there is 0.

Nothing changes for present users. WearerInventoryTable creates the model with the no-argument constructor, which remains available because I add no constructor. JWearerInventory checks for this type and casts to it, so it could call the new method on the same reference later. The file's header comment has to mention the new list of indexes, because someone who inserts a column would otherwise shift the meaning of 8 or 22 without noticing, and the class comment should tell readers that totals are available.

A test should pin down the sum over several lines with a null row among them, 0 for an empty model, and null for columns 2, 11 and 19 as well as for an index outside the range. It should also run through every index and compare isQuantityColumn with the expected six, matched by their getColumnProperty names, so that a later column change which forgets this switch fails at once.

@@ -4,7 +4,8 @@
  * is missing. Columns 8 onward read the row's own quantities, dates, remark and flags, and column
  * 23 shows the user name resolved from the stored id. getColumnName, getColumnClass, getValueAt
  * and getColumnProperty switch on the same indexes, so a column change must be made in all four
- * and in getColumnCount; getColumnProperty covers only 0 to 22.
+ * and in getColumnCount; getColumnProperty covers only 0 to 22. isQuantityColumn lists the indexes
+ * that getQuantityTotal may add up, so it has to follow a column change as well.
  */
 package obvatia.models.garment;
 
@@ -22,7 +23,8 @@
  * template code, max inventory, free of charger qty, circ inventory, changes per week, max free of
  * charge, date active, date in active, qty to be returned decrease max, temporary rent stop start
  * date, temporary rent stop end date, remark, dispense credit, personalized garment, reactivate,
- * qty to be returned decrease free, system user, timestamp.
+ * qty to be returned decrease free, system user, timestamp. The columns that hold quantities can
+ * also be totalled over all rows, see {@link #getQuantityTotal(int)}.
  */
 public class WearerInventoryTableModel extends ABSPOActiveChildTableModel {
 
@@ -147,6 +149,27 @@
 			return Timestamp.class;
 		default:
 			return String.class;
+		}
+	}
+
+	/**
+	 * Tells whether a column holds quantities that can be added up over the rows. Swing suit status,
+	 * changes per week and dispense credit are numbers too, but their sum has no meaning.
+	 *
+	 * @param col the model column index
+	 * @return true if the column has a total
+	 */
+	public boolean isQuantityColumn(int col) {
+		switch (col) {
+		case 8: // max inventory
+		case 9: // free of charger qty
+		case 10: // circ inventory
+		case 12: // max free of charge
+		case 15: // qty to be returned decrease max
+		case 22: // qty to be returned decrease free
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -226,6 +249,28 @@
 		}
 	}
 
+	/**
+	 * Adds up a quantity column over all rows. Rows without an inventory line and empty cells are
+	 * skipped, so an empty table has a total of 0.
+	 *
+	 * @param col the model column index
+	 * @return the total, or null if the column does not hold quantities
+	 */
+	public Long getQuantityTotal(int col) {
+		if (!isQuantityColumn(col)) {
+			return null;
+		}
+		long total = 0;
+		for (int row = 0; row < getRowCount(); row++) {
+			// Read through getValueAt so that the total always agrees with the cells.
+			Object value = getValueAt(row, col);
+			if (value instanceof Number) {
+				total += ((Number) value).longValue();
+			}
+		}
+		return Long.valueOf(total);
+	}
+
 	@Override
 	public String getColumnProperty(int col) {
 		switch (col) {
